The "my interaction activities" screen only ever shows the first 20 days of a user's activity. The presenter always requests page 1 and has no way to fetch anything after it, so older activity cannot be reached.

The screen should be able to load the following pages one after another as the user scrolls. Each new page should be appended to the days already shown. The view should be able to ask whether more pages remain.

A refresh must still start the list over and give the view exactly what it gets today. A late answer to an older request must not mix stale days into a list that has since been refreshed.

Today `fetchInterActiveListData` builds one `RequestFacadeOfstring` with `setPageSize(20)` and `setPageNum(1)`, and posts it. When the response arrives, it hands three things to the view: `data`, the day records from `data.getPage().getRecords()`, and the two-level item list that `resetData` builds from those records. The comment above the page settings already says that a later page would need another call with a different page number. Nothing in the presenter makes such a call, and it keeps no memory of which page it reached. A user with more than 20 days of interaction therefore never sees the older ones.

The presenter needs to remember some state across calls. That state is the last page that loaded, the day records gathered so far, whether another page is likely to exist, and whether a request is in flight.

I want the existing public method to keep its name and its result for the first page. The activity that binds this presenter probably calls it on open and on pull-to-refresh. So `fetchInterActiveListData` stays the refresh entry point, and a new public method asks for the page after the last one loaded. Both go through one private method that takes the page number. The request-building and callback code therefore exists once, not twice.

Another route would be a single method with a `refresh` boolean parameter. That would change the signature the activity already calls, so two named methods are safer. The view also needs a cheap way to decide whether to show a "load more" footer, so I expose a getter for the has-more flag.

The server response is only known through `data.getPage().getRecords()`. The presenter does not use any total or page-count field, and I do not want to rely on one. So "is there another page" is judged from the page itself. If it returned at least `PAGE_SIZE` records, there may be more. If it returned fewer, or none, this is the end.

That rule wastes one request when the total is an exact multiple of the page size: the final request returns an empty page. After that empty page the flag turns false and further load-more calls are ignored. The page size moves into a constant so that the request and this comparison cannot drift apart.

Accumulation works as follows. A page-1 response clears the stored records first, and every successful response appends its records when there are any. Records are paged as whole day entries, each `ResponseInteractionPage` carrying its own `getUserDate()` and activity list. A single day is therefore probably never split across two pages, and simple appending is enough. If the server ever did split a day, the day would appear as two parents with the same date; I am not trying to merge them now.

`resetData` itself needs no change. It already takes any list of day records, skips days whose channel list is empty, and returns one parent per non-empty day. I call it on the accumulated list, so every parent is rebuilt for each page. For a few hundred days that costs little. It also keeps the item list the view receives always consistent with the record list it receives alongside it.

Compatibility for the first page matters. Today the view gets the raw `list` object, which may be null, and `resetData(list)`, which is null when the list is null or empty. If I passed a fresh copy of the accumulated records on page 1, a null page would arrive as an empty list. That is a small but real difference for the view. So on page 1 the callback passes the raw page list and builds items from it exactly as now. Only later pages pass a copy of the accumulated records. A copy rather than the live field also stops the view from holding a list that changes under it on the next page.

The first argument, `data`, is always the response of the page just loaded. After a load-more it describes only that page, so I say so in the file's header comment.

Concurrency needs care, even though everything runs on the callback thread. Retrofit's `enqueue` delivers on the main thread on Android, so the flags need no locking. Ordering, however, is a problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears and reloads page 1. Then the stale page-3 answer arrives, is appended after page 1, and sets `loadedPageNum` to 3. I avoid that with a generation counter. A refresh increments it, every request captures the value it was started with, and a callback whose captured value no longer matches returns immediately.

That early return also must not clear the loading flag, because the newer refresh owns the flag. Load-more calls are ignored while something is loading or when no more pages are expected. A refresh is never ignored, since the user asked for it explicitly.

Failure handling needs one adjustment. Today `onFailure` is empty and the other error paths only toast. With a loading flag, every path out of the callback must reset it, or the list would be stuck after one network error. The success branch, the `data == null` branch and the unsuccessful-response branch all pass the new check at the top of `onResponse`, so the reset right after that check covers them. `onFailure` gets the same generation check and reset.

The page number only advances on success. A failed load-more can then simply be retried by calling the same method again, and it asks for the same page.

An example with the present lines: the user has 25 days of activity, and the screen opens. Page 1 returns 20 records, and the view gets those 20 and at most 20 parents. There is no way to reach days 21 to 25.

The same example with the new lines: the first call gets the same 20 records, as the same objects. The has-more flag is true because 20 is not below 20. The view's load-more call then asks for page 2, which returns 5 records. The view receives page 2's `data`, a list of 25 records, and parents for those of the 25 that have activities. The flag is now false, so a further load-more call does nothing.

A second example: a user with 7 days. Page 1 returns 7, and the view gets exactly what it gets today. The flag is false from the start, so a load-more call sends no request.

Outside this file, the activity has to call the new load-more method from its scroll listener or adapter, and can use the getter to hide its footer. Until it does, its behaviour is unchanged, because the refresh path delivers identical arguments. The view interface does not change at all.

A test should pin down several behaviours. With a stubbed API, page 1 must be delivered with the raw list object, and with a null item list when the records are empty. Two pages must be appended in order. A short page must stop further requests. A refresh during an outstanding load-more must discard the late page. A failed load-more must leave the page number where it was, so the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's interaction activities grouped by day and flattens them into a two-level list
- * for the view. fetchInterActiveListData asks for the first page of 20 day records. resetData
- * turns each day into a parent item of type 1 that holds child items of type 2, built by
- * getNewModel, and skips days with no activities. The view receives three things together: the
- * whole response data, the raw day records and the built item list.
+ * for the view. fetchInterActiveListData asks for the first page of 20 day records and starts the
+ * list over; fetchMoreInterActiveListData asks for the next page and appends its days to the ones
+ * already loaded. resetData turns each day into a parent item of type 1 that holds child items of
+ * type 2, built by getNewModel, and skips days with no activities. The view receives three things
+ * together: the response data of the page just loaded, the day records and the built item list.
+ * After the first page the records and items cover every page loaded so far.
  */
 package com.galtenix.presenter;
 
@@ -35,39 +37,112 @@
  */
 public class MyInteractiveActivityPresenter extends BasePresenter<IViewMyInteractiveActivity> {
 
+    /**
+     * 每页请求的日期记录数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 已加载的全部日期记录，按页顺序拼接
+     */
+    private final List<ResponseInteractionPage> loadedRecords = new ArrayList<>();
+
+    /**
+     * 最近一次成功加载的页码，尚未加载时为 0
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * 上一页是否满页，满页时认为可能还有下一页
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
+
+    /**
+     * 每次刷新递增，用于丢弃刷新之前发出的请求的结果
+     */
+    private int requestGeneration = 0;
+
     public MyInteractiveActivityPresenter(IViewMyInteractiveActivity mvpView) {
         super(mvpView);
     }
 
     /**
-     * 获取我的互动活动列表
+     * 获取我的互动活动列表（第一页，重新开始列表）
      */
     public void fetchInterActiveListData() {
+        requestGeneration++;
+        fetchPage(1, requestGeneration);
+    }
+
+    /**
+     * 加载下一页；正在加载或已没有更多数据时忽略
+     */
+    public void fetchMoreInterActiveListData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetchPage(loadedPageNum + 1, requestGeneration);
+    }
+
+    /**
+     * 是否还有下一页可加载
+     */
+    public boolean hasMoreInterActiveListData() {
+        return hasMore;
+    }
+
+    /**
+     * 请求指定页，generation 与当前值不一致时丢弃结果
+     */
+    private void fetchPage(final int pageNum, final int generation) {
+        loading = true;
         RequestFacadeOfstring requestFacadeOf = new RequestFacadeOfstring();
         String token = LkhdManager.getInstance().getToken();
         requestFacadeOf.setToken(token);
-        // Only page 1 with 20 records is ever requested. A later page would need another call with
-        // a different page number.
-        requestFacadeOf.setPageSize(20);
-        requestFacadeOf.setPageNum(1);
+        // Page 1 comes from a refresh, later pages from fetchMoreInterActiveListData. The page
+        // number only advances after a page has loaded, so a failed page is asked for again.
+        requestFacadeOf.setPageSize(PAGE_SIZE);
+        requestFacadeOf.setPageNum(pageNum);
         requestFacadeOf.setData("");
         Call<ResultFacadeOfResponseInteraction> call = SwaggerUtil.getApiClient().createService(InteractionChannelActivityControllerApi.class).getMyInteractionUsingPOST(requestFacadeOf);
         call.enqueue(new Callback<ResultFacadeOfResponseInteraction>() {
             @Override
             public void onResponse(Call<ResultFacadeOfResponseInteraction> call, Response<ResultFacadeOfResponseInteraction> response) {
+                // A refresh started after this request owns the state now, including the loading
+                // flag, so a stale answer changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (response.isSuccessful()) {
                     //回调到view层
                     ResponseInteraction data = response.body().getData();
                     if (data == null) {
                         ToastUtil.getInstance().showCenterToast(response.body().getMessage());
                     } else {
+                        List<ResponseInteractionPage> list = data.getPage().getRecords();
+                        if (pageNum == 1) {
+                            loadedRecords.clear();
+                        }
+                        if (!LangUtils.isEmpty(list)) {
+                            loadedRecords.addAll(list);
+                        }
+                        loadedPageNum = pageNum;
+                        // A short or empty page means the server has nothing after it.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         if (mvpView != null) {
-                            // Both the raw day records and the built items go to the view. The
-                            // built list is null when there are no records, because resetData
-                            // returns null in that case.
-                            List<ResponseInteractionPage> list = data.getPage().getRecords();
-                            List<InterActiveItemData> dataList = resetData(list);
-                            mvpView.finishFetchInteractiveListData(data, list, dataList);
+                            // Both the day records and the built items go to the view. On page 1
+                            // the raw records are passed as they came, and the built list is null
+                            // when there are none, because resetData returns null in that case.
+                            // Later pages pass a copy of every record loaded so far.
+                            List<ResponseInteractionPage> allList = pageNum == 1 ? list : new ArrayList<>(loadedRecords);
+                            List<InterActiveItemData> dataList = resetData(allList);
+                            mvpView.finishFetchInteractiveListData(data, allList, dataList);
                         }
                     }
                 } else {
@@ -77,12 +152,16 @@
 
             @Override
             public void onFailure(Call<ResultFacadeOfResponseInteraction> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
             }
         });
     }
 
     /**
-     * 根据总数据给子数据赋值，没有子活动的日期跳过
+     * 根据总数据给子数据赋值，没有子活动的日期跳过；加载更多时传入的是已加载的全部日期记录
      */
     private List<InterActiveItemData> resetData(List<ResponseInteractionPage> list) {
         // Null or empty input returns null rather than an empty list, so the view has to cope with
